Opening a relationship for editing and pressing OK can silently damage it. A relationship kind or "who" value that was typed in freely, and so is not among the list entries, is probably not shown when the dialog reopens, and committing then overwrites it. A relationship with no start or end date always gains one from the picker, even when the user never touched it. Commit can also fail when the combos hold non-text entries. Editing should carry the stored values through unchanged unless the user actually changes them.

The dialog edits a live DOM element in place. Its two editable combos are filled from lists: the relationship kinds come from the index file, and the "who" entries come from the story data, with a blank entry at index 0. The getters read the editor text rather than the selected item, and their comment says this is so a value typed in but absent from the list is still returned. The dialog therefore deliberately supports free-text values and writes them into the element. The trouble is that it does not read them back the same way.

populateFields hands the stored description and name to helper.selectItem. That helper probably only selects an entry that already exists in the combo. For the relationship combo, populateCombo has just set the selection to -1. If the stored text matches no entry, nothing is selected and the editor stays empty. commitChanges then writes normalizeName of that empty editor text as the description, so a kind the user typed last time is wiped the next time anyone opens the row, even if they only meant to change a date.

The who combo is worse. DefaultComboBoxModel selects the first element it is given when nothing is selected, so after the story entries are added some story item is probably already selected. If the stored name matches nothing, the editor shows that unrelated story item. Commit then writes it as the name.

commitChanges has its own problems. Its first line writes (String) whoCombo.getSelectedItem() into the name child, and two lines later that value is overwritten with getWhoText(). The first write does nothing useful, and it casts whatever the selected item is to String. The getters also cast getEditor().getItem() to String. A Swing combo editor returns the list entry object itself while its text matches that entry. If the helpers fill the combos with display objects rather than strings, which the RelationshipDisplayable list suggests may happen for the relationship combo, both casts throw ClassCastException and nothing is saved.

The dates are always written. XmlUtils.setDate runs for both startDate and endDate on every commit. A relationship with no endDate child is presumably ongoing. Opening it to fix a typo in the kind gives it whatever end date the picker was showing, built from whatever StoryDate makes of a missing child. Both callers pass the returned element straight on, to the table model in one case and to the chart's relationship object in the other, so the invented date goes straight into the data.

I want one behaviour in all of this: values the user did not touch must come out of the dialog as they went in.

For the combos, populateFields should go through a small routine. It first calls helper.selectItem exactly as today, so matching entries are still chosen by the helper's own rules. It then compares normalizeName of the stored text with normalizeName of what the editor now shows. If they differ, it puts the stored text on the editable combo with setSelectedItem. An editable JComboBox accepts an item that is not in its model and shows it in the editor.

I compare normalized forms rather than checking whether getSelectedIndex() is -1. The index check fails for the who combo, where a wrong entry may already be selected. Comparing raw strings would override matches whose display text differs from the stored text only in ways normalizeName removes. A null stored value is treated as the empty string, so a blank stored name lands on the blank entry instead of leaving a story item showing. java.util.Objects.equals handles the case where normalizeName returns null, so that import is needed.

For reading, both getters go through one getEditorText that takes toString of the editor item and passes null through as null. Plain string items give exactly the same text as before, and entry objects no longer break the cast. The leading name write in commitChanges goes away. Its value never survived, and removing it removes the other unsafe cast. The name is still written before the description, so when the element lacks both children they are still created in the same order. The comment about overwriting becomes false, so it goes too.

For the dates I keep two flags, set in onEvent when an event with the start or end key arrives. The file header already says date changes arrive through DateChangeEvent. commitChanges then writes a date when the user picked one or when the element already has that child. I considered writing a date only when its flag is set. That would also keep stored dates from being reformatted, but any change typed into a picker without an event would be lost, so I don't rely on events alone for dates that already exist. Existing dates therefore behave exactly as today. Only missing dates need an actual pick to be created. The presence check reuses XmlUtils.getFirstChild, which the file already calls with the same arguments, and compares the result with null.

Two examples. Take an element whose description is "Mentor", typed into this dialog earlier and not listed in the index, with a startDate child and no endDate child. The user opens it and changes nothing. Today the relationship editor is probably empty, so the description is rewritten from empty text, and an endDate child appears. With the new lines the editor shows "Mentor", and because normalizeName("Mentor") presumably equals what was stored, the description is written back as it was. The startDate is rewritten as before, and endDate stays absent because its flag is false and the child does not exist. In the second example the same user picks an end date in the end picker. The event sets endDateEdited, and commit creates the endDate child in the picker's "dd MMM yyyy" format, as today.

There are edge cases. The date keys are fixed strings shared by every instance, so another open instance of this dialog could set this one's flag. At worst that writes the date the picker shows, which is what always happens today. Values that do match list entries go through selectItem unchanged, so nothing changes for them. If normalizeName rewrites the stored text, for example by trimming it, the comparison still treats the two as equal and keeps the helper's selection. The public signature of commitChanges and its return of the same element stay as they are, so both callers compile and receive the same object.

The comments change to match. The header says unmatched stored values are shown as typed text and missing dates are added only when picked. The populateFields and commitChanges javadocs state the same rules, and the new flags get a short comment.

A test should build an element with a free-text description and a name not in the story. It should construct the dialog, commit without interaction, and check that both texts and the absence of endDate survive. A second case publishes a DateChangeEvent with the end key before committing and expects an endDate child. A third fills a combo with non-String entries, leaves them untouched, and checks that commit returns the element instead of throwing.

@@ -3,7 +3,9 @@
  * relationship and one for who or what it is with, plus start and end date fields. The constructor
  * builds the widgets, fills the first combo from otherRelationships.xml and the second from the
  * story data, selects the element's current values and focuses the field for the clicked column.
- * commitChanges writes the edited values back into that same element. Date changes arrive through
+ * A stored value that matches no combo entry is still shown as typed text, so it survives the edit.
+ * commitChanges writes the edited values back into that same element; a start or end date that the
+ * element does not have is only added when the user picks one. Date changes arrive through
  * DateChangeEvent on the event bus.
  */
 package app.relationship.ui;
@@ -31,6 +33,7 @@
 import file.FileUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -59,6 +62,12 @@
      */
     private final Element element;
     private final RelationshipComboBoxHelper helper = new RelationshipComboBoxHelper();
+    /**
+     * Set by onEvent when the user picks a date in the matching picker. A date child that the
+     * element lacks is only created when its flag is set.
+     */
+    private boolean startDateEdited;
+    private boolean endDateEdited;
 
 
     /**
@@ -93,14 +102,22 @@
      */
     private String getRelationshipText()
     {
-        String result = (String) relationshipCombo.getEditor().getItem();
-        return helper.normalizeName(result);
+        return helper.normalizeName(getEditorText(relationshipCombo));
     }
 
     private String getWhoText()
     {
-        String result = (String) whoCombo.getEditor().getItem();
-        return helper.normalizeName(result);
+        return helper.normalizeName(getEditorText(whoCombo));
+    }
+
+    /**
+     * The editor returns the list entry itself while its text is unchanged, and that entry need not
+     * be a String, so the text is taken from toString instead of a cast.
+     */
+    private String getEditorText(JComboBox combo)
+    {
+        Object item = combo.getEditor().getItem();
+        return item == null ? null : item.toString();
     }
 
     private void initLayout()
@@ -126,22 +143,32 @@
     }
 
     /**
-     * commit changes to the DOM model and returns the new element
+     * commit changes to the DOM model and returns the new element. The name and description are
+     * always written from the editor text. A date is written when the element already has that
+     * date or the user picked one, so a relationship without an end date keeps having none.
      *
      * @return the new/changed element
      */
     public Element commitChanges()
     {
-        XmlUtils.setText(element, NodeName.name.getNodeName(), (String) whoCombo.getSelectedItem());
+        XmlUtils.setText(element, NodeName.name.getNodeName(), getWhoText());
         XmlUtils.setText(element, NodeName.description.getNodeName(), getRelationshipText());
-        // This overwrites the name child written two lines above, so the normalized editor text is
-        // the value that remains.
-        XmlUtils.setText(element, NodeName.name.getNodeName(), getWhoText());
         // Each date is stored using the format of its own picker.
-        XmlUtils.setDate(element, startDatePicker.getDate(), startDatePicker.getDateFormat(), NodeName.startDate.getNodeName());
-        XmlUtils.setDate(element, endDatePicker.getDate(), endDatePicker.getDateFormat(), NodeName.endDate.getNodeName());
+        if (shouldWriteDate(NodeName.startDate.getNodeName(), startDateEdited))
+        {
+            XmlUtils.setDate(element, startDatePicker.getDate(), startDatePicker.getDateFormat(), NodeName.startDate.getNodeName());
+        }
+        if (shouldWriteDate(NodeName.endDate.getNodeName(), endDateEdited))
+        {
+            XmlUtils.setDate(element, endDatePicker.getDate(), endDatePicker.getDateFormat(), NodeName.endDate.getNodeName());
+        }
 
         return element;
+    }
+
+    private boolean shouldWriteDate(String nodeName, boolean edited)
+    {
+        return edited || XmlUtils.getFirstChild(element, nodeName) != null;
     }
 
     private void loadRelationships()
@@ -198,16 +225,33 @@
     }
 
     /**
-     * The description selects the relationship combo and the name selects the who combo. Each date
-     * field is built from the startDate or endDate child element.
+     * The description selects the relationship combo and the name selects the who combo. A value
+     * that matches no entry, such as one typed into this dialog earlier, is put into the editor as
+     * it is, so that commitChanges does not replace it. Each date field is built from the startDate
+     * or endDate child element.
      */
     private void populateFields(Element relationship)
     {
         String description = XmlUtils.getChildText(relationship, NodeName.description.getNodeName());
-        helper.selectItem(relationshipCombo, description);
-        helper.selectItem(whoCombo, XmlUtils.getChildText(relationship, NodeName.name.getNodeName()));
+        showStoredValue(relationshipCombo, description);
+        showStoredValue(whoCombo, XmlUtils.getChildText(relationship, NodeName.name.getNodeName()));
         startDatePicker.setStoryDate(new StoryDate(XmlUtils.getFirstChild(relationship, NodeName.startDate.getNodeName())));
         endDatePicker.setStoryDate(new StoryDate(XmlUtils.getFirstChild(relationship, NodeName.endDate.getNodeName())));
+    }
+
+    /**
+     * Lets the helper pick the matching entry first. When the editor then shows something other
+     * than the stored text, compared after normalizing both, the stored text is set on the editable
+     * combo directly. A missing value is treated as empty, which selects the blank who entry.
+     */
+    private void showStoredValue(JComboBox combo, String stored)
+    {
+        helper.selectItem(combo, stored);
+        String text = stored == null ? "" : stored;
+        if (!Objects.equals(helper.normalizeName(text), helper.normalizeName(getEditorText(combo))))
+        {
+            combo.setSelectedItem(text);
+        }
     }
 
     private DateField createStartDatePicker()
@@ -233,9 +277,11 @@
             {
                 case "DATE_KEY_OTHER_RELATIONSHIP_START":
                     startDatePicker.setStoryDate(((DateChangeEvent) event).getStoryDate());
+                    startDateEdited = true;
                     break;
                 case "DATE_KEY_OTHER_RELATIONSHIP_END":
                     endDatePicker.setStoryDate(((DateChangeEvent) event).getStoryDate());
+                    endDateEdited = true;
                     break;
             }
         }
